On the manager settings screen, each further delivery of the same staff member's user info, for example after a rotation, lists every department and page again. Each entry should appear only once and reflect the latest info, so that the choices stay unambiguous.

The user-info observer calls `addAll` on `managerRoleList` and `pageRoleList` and then notifies the matching adapter. Nothing empties either list first, so the code is only right if `userInfoLiveData` delivers exactly once per activity instance. LiveData does not promise that: it hands its last value to each new observer. If the view model survives a rotation, as it probably does, the recreated activity receives the retained value and then the reply to its own request.

Take a `department_list` with ids 1 and 3 and a `department_access` of "1". The first delivery gives two rows, with 1 selected. Today a second, identical delivery leaves four rows: 1, 3, 1, 3. Each copy is a separate `DataBean` with its own `isSelect`, so the user can clear one row for department 1 while the other stays selected. If the confirm handler gathers ids from these lists, which still has to be checked, that department would be sent anyway. With the lists emptied before each fill, the second delivery again leaves two rows. If it carries "3" instead, row 3 is selected and row 1 is not.

I keep the same list objects and refill them, because the adapters are probably built around those lists, and assigning new ones would leave the adapters drawing the old data. Ignoring every delivery after the first would also avoid duplicates, but it would keep the retained value and drop the newer reply. Both lists need the same clear, fill and notify sequence, so one small private function, `showRoles`, holds it and the two cannot drift apart.

One consequence is that a tap made between two deliveries is reset to what the newer info says. I accept that, since `et_phone` is likewise overwritten on each delivery. An empty list in a later delivery now correctly leaves no rows. A test should deliver user info twice and check the row count and `isSelect` in both lists, with the second delivery carrying different access ids.

@@ -114,18 +114,16 @@
             // Access ids come as a comma-separated string and are matched as whole strings. For
             // example, with "1,3" item 3 starts selected and item 13 does not.
             val mManagerRole = it.department_access.split(",")
-            // The lists are appended to, not replaced, and the matching adapter is told to redraw
-            // after each append.
-            managerRoleList.addAll(it.department_list.map { dataBean->
+            // User info can be delivered more than once, so each delivery replaces the rows of the
+            // one before it.
+            showRoles(managerRoleList, managerAdapter, it.department_list.map { dataBean->
                 DepartmentListMode.DataBean(dataBean.id.toInt(), dataBean.name, mManagerRole.contains(dataBean.id.toString()))
             })
-            managerAdapter.notifyDataSetChanged()
             val mPageRole = it.user_access.split(",")
 
-            pageRoleList.addAll(it.user_access_list.map { dataBean->
+            showRoles(pageRoleList, pageAdapter, it.user_access_list.map { dataBean->
                 DepartmentListMode.DataBean(dataBean.id.toInt(), dataBean.name, mPageRole.contains(dataBean.id.toString()))
             })
-            pageAdapter.notifyDataSetChanged()
 
             et_phone.setText(it.mobile)
             val phone = it.mobile
@@ -144,6 +142,20 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the content of roleList with roles and redraws. The list object itself is kept,
+     * because the adapter holds a reference to it.
+     */
+    private fun showRoles(
+        roleList: MutableList<DepartmentListMode.DataBean>,
+        adapter: MyAdapter,
+        roles: List<DepartmentListMode.DataBean>
+    ) {
+        roleList.clear()
+        roleList.addAll(roles)
+        adapter.notifyDataSetChanged()
     }
 
     private lateinit var id: String
